The change-round dialog leaves countdown timers running that it should have stopped. On dismissal only the rows laid out at that moment have their timers destroyed, so rows the user has scrolled past can keep ticking after the dialog is gone. Refreshing the offers is worse: the old rows are discarded and no timer is stopped at all. Both dismissing and refreshing should stop the timer of every row displayed so far, on screen or not, and a failure in one timer should not spare the rest. How offers are listed and dropped must not change.

The dialog has one chance to stop its row timers, and it reaches them through the layout. destroyRoundChangeTimers walks the adapter positions and asks contentList for the holder at each one. findViewHolderForAdapterPosition answers null for any position that is not laid out, so those rows are silently skipped. The holder owns the timer, and a holder outlives its time on screen, so the position lookup asks the wrong question: it says what is displayed now, not what has been started.

Once a row scrolls away, RecyclerView keeps its holder in a cache or moves it to the recycled pool, and neither step touches a field called timer on our own class. Unless the adapter stops it on recycling, which I would still check, that timer keeps running. When the dialog is dismissed the holder is no longer at a laid-out position, so nothing here reaches it again.

refreshLottoOffers has the same gap in a sharper form. It clears the recycled view pool, drops the first offer and installs a new adapter, but it never calls the timer cleanup. Clearing the pool only drops references to holders; it destroys nothing they own. After the new adapter is in, a later dismissal sees only the new rows, so the timers of the old ones are beyond reach. TalonFragment calls this method on a dialog it holds on to, so every refresh can leave another set behind. Those timers probably report back when they run out, which would make stale ones more than wasted work.

Take six offers where positions 0 to 3 are laid out first and the user then scrolls until 2 to 5 are. Suppose each row has its own holder and a timer. Today the loop runs over all six positions, gets null for 0 and 1, and destroys four timers, leaving two running. If the dialog instead remembers each holder when it is attached, it knows all six and destroys six. Should RecyclerView reuse a holder for a later row, there are simply fewer distinct holders, and the set contains each of them once.

For the refresh, take five offers that all fit on screen. Today none of the five timers is destroyed, the list shrinks to four, and four new rows start beside the five old timers. A dismissal then finds four. With the cleanup running at the start of the refresh, all five are destroyed before the adapter is replaced, the remembered set is emptied, and it fills again with the four new holders as they are attached.

The simplest alternative is to call the existing loop from the refresh. That fixes the rows on screen but inherits the blindness to scrolled rows, so half the problem stays. Another is to destroy a timer as soon as RecyclerView reports its holder recycled. That depends on the adapter creating a fresh timer at every bind, which I cannot assume from here, and it still misses holders that sit in the view cache, since those are not reported as recycled. Remembering holders needs no assumption about when the adapter creates a timer, because the timer field is read only at the moment of destruction.

I record holders with a child attach listener on the list, registered before the adapter is set so that the first layout is covered. Every row that is laid out is added to the list as a child, so anything the present loop can find is in the set as well. The detach callback stays deliberately empty. Removing the holder there would bring the present fault straight back, because a detached row is exactly the one whose timer gets lost.

Attachment has one blind spot. RecyclerView can prefetch a row while the user drags, which binds the holder ahead of time and may never attach it. If binding starts the timer, as it probably does, that timer would escape the set. I turn item prefetch off on this layout manager to close the gap. The price is that a row is prepared when it scrolls in rather than slightly earlier, which seems fair for a short list in a dialog.

The set is cleared only in the refresh, not inside destroyRoundChangeTimers. That method is public and may run while the rows are still in place; if a row that stays attached were later given a new timer, the dialog should still know its holder. In the refresh the old holders are finished for good, so keeping them would only hold discarded views in memory. The order there matters: the timers go first, then the set, and only then do the pool clearing and the rest of the method proceed as they do now.

Error handling moves inside the loop. Today one try surrounds everything, so an exception from one destroy call ends the walk and leaves the remaining timers alone. Catching per holder still prints the trace and still keeps the exception away from dismissal, while the others get their turn. The timer field is set to null only after destroy succeeds, as it is now. Calling the method before the list exists also stays harmless, since the set is then simply empty and no exception has to be swallowed for it.

One interaction needs checking. If a refresh is triggered from a row timer's own finish callback, that timer is now destroyed and its field nulled while the callback is still on the stack. Cancelling a finished countdown is normally harmless, but the row code should not read the field again afterwards. Dismissing from such a callback already carries the same condition for a visible row, so the risk is not a new kind.

A test should use a list taller than the dialog, scroll it, dismiss, and assert that every holder ever attached has a null timer. A second should refresh and check that the old timers are destroyed, that the first offer is gone from the caller's list, and that a later dismissal stops the new rows too. A third should make one timer throw on destroy and confirm that the others are still stopped. The comments at the top of the class and on the refresh have to change as well, because they describe the narrower cleanup.

@@ -2,8 +2,9 @@
  * A dialog without a title that lists lotto offers vertically with coloured dividers, passing the
  * chosen round to the callback through RoundChangeAdapter. It keeps the caller's list by
  * reference, and refreshLottoOffers removes that list's first entry, so the caller sees the
- * shorter list too. Dismissing the dialog first destroys the timers held by the row holders that
- * are laid out.
+ * shorter list too. Every row holder attached under the current adapter is remembered, and both
+ * dismissing and refreshing destroy the timers of all of them, including rows that have scrolled
+ * out of view.
  */
 package com.cydedor.greektombo.ui.views;
 
@@ -28,6 +29,8 @@
 import com.cydedor.models.lotto.LottoOffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeRoundDialog extends AlertDialog{
     @BindView(R.id.content)
@@ -38,6 +41,12 @@
      * The same list object the caller passed in; refreshLottoOffers removes entries from it.
      */
     private ArrayList<LottoOffer> lottoOffers;
+    /**
+     * Holders attached since the current adapter was installed, kept after they scroll away so
+     * that their timers can still be reached.
+     */
+    private final Set<RoundChangeViewHolder> timedHolders = new HashSet<>();
+
     public ChangeRoundDialog(Context context, RoundChangeAdapter.ChangeRoundCallback callback, ArrayList<LottoOffer> lottoOffers) {
         super(context);
         this.callback = callback;
@@ -56,7 +65,11 @@
         ButterKnife.bind(this, content);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // A prefetched row can be bound without ever being attached, and trackTimedHolders would
+        // then miss its timer.
+        layoutManager.setItemPrefetchEnabled(false);
         contentList.setLayoutManager(layoutManager);
+        trackTimedHolders();
         contentList.setAdapter(new RoundChangeAdapter(callback,
                 lottoOffers));
 
@@ -67,10 +80,35 @@
     }
 
     /**
-     * Clears recycled holders so no old row is reused, drops the first offer if there is one, and
-     * installs a new adapter over the shorter list.
+     * Remembers the holder of each row as it is attached. A row that scrolls away stays in the
+     * set, because its holder can still own a running timer.
+     */
+    private void trackTimedHolders() {
+        contentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = contentList.getChildViewHolder(view);
+                if (holder instanceof RoundChangeViewHolder) {
+                    timedHolders.add((RoundChangeViewHolder) holder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Deliberately empty, a detached holder must stay reachable for its timer.
+            }
+        });
+    }
+
+    /**
+     * Destroys the timers of all old rows, clears recycled holders so no old row is reused, drops
+     * the first offer if there is one, and installs a new adapter over the shorter list.
      */
     public void refreshLottoOffers() {
+        // The old holders never come back once the adapter is replaced, so this is the last
+        // chance to stop their timers.
+        destroyRoundChangeTimers();
+        timedHolders.clear();
 
         if(contentList.getRecycledViewPool() != null) {
             contentList.getRecycledViewPool().clear();
@@ -89,22 +127,20 @@
         super.dismiss();
     }
 
+    /**
+     * Destroys the timer of every remembered row holder, on screen or not. An exception from one
+     * timer is printed, and the remaining timers are still destroyed.
+     */
     public void destroyRoundChangeTimers() {
-        try {
-            // Only rows that have a laid-out holder are reached, because
-            // findViewHolderForAdapterPosition returns null for the others. Exceptions, such as a
-            // missing adapter or list before onCreate, are printed and ignored.
-            for (int i = 0; i < contentList.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = contentList.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder instanceof RoundChangeViewHolder) {
-                    if(((RoundChangeViewHolder) holder).timer!=null) {
-                        ((RoundChangeViewHolder) holder).timer.destroy();
-                        ((RoundChangeViewHolder) holder).timer = null;
-                    }
+        for (RoundChangeViewHolder holder : timedHolders) {
+            try {
+                if (holder.timer != null) {
+                    holder.timer.destroy();
+                    holder.timer = null;
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
